An insert command can only say which content goes into which target, in what format, and whether the source is deleted afterwards. It cannot say where in the target the content should go, so every insert is implicitly an append. Editors that insert at the cursor or between existing items have no way to express that.

Commands should optionally carry an insertion position, with "append at the end" still the default. Existing call sites must keep compiling and keep meaning append. Commands that differ only in position must not compare equal. Negative positions other than the append marker are rejected.

Today the command carries five values: `targetContentId`, `expectedTargetRevision`, `sourceContentId`, `mode` and `deleteSourceAfterInsert`. The constructor null-checks the two ids and the mode through `getClass()` calls and then assigns the fields. `equals`, `hashCode` and `toString` all walk those same five fields. Nothing in the class says where the source should land inside the target. Whoever handles the command can therefore only append, or guess a position from state outside the command.

That gap is in the command's own job. It describes one insertion, and the place of that insertion belongs to the request just as much as the format does. Putting the position anywhere else would split one user action across two objects. The expected-revision check also only protects the target if the position is part of the same request it guards.

I want to add an int field for the insertion index, plus a public constant `APPEND_AT_END` with value -1 meaning "no specific position, append". I considered a nullable `Integer` instead. The class treats null as an error for every reference it takes, so a nullable position would sit badly next to the `getClass()` checks. A sentinel int keeps the field primitive, like the revision and the flag. I also add an `appendsAtEnd()` helper so handlers do not compare against -1 by hand.

Callers must keep compiling unchanged. One call site builds the command with five positional arguments, and another builds it with a variable named `txId` in the fifth slot. So the five-argument constructor has to stay with exactly its current parameter list. It becomes a delegating constructor that calls a new six-argument constructor with `APPEND_AT_END`. The null checks and assignments move into the six-argument one. The existing comment about the `getClass()` calls throwing before any field is assigned stays true there, because the new range check also runs before the assignments.

For validation, any index below `APPEND_AT_END` is rejected with an `IllegalArgumentException` whose message includes the value. Zero and upward are accepted here. Whether an index is within the target's current length can only be judged against the target's content at the expected revision. That belongs to whoever executes the command, not to this value class. So index 5 on a three-item target is accepted here and has to be rejected or clamped downstream. That probably still has to be checked in the handler.

Equality has to include the position. Otherwise a command inserting at index 0 and one appending at the end would act as the same key in maps and sets. The header comment promises exactly that same-key behaviour for equal values. The new comparison goes after the `deleteSourceAfterInsert` check in the same early-return style. `hashCode` folds the index in with the same `31 * result + x | 0` step the other fields use.

One consequence callers can notice is that hash values change for every command, including ones built with the old constructor, because one more term is mixed in. I expect nothing persists these hashes; they are probably only used for in-memory keys. `toString` also gains a trailing `insertionIndex=` part. For example, `new InsertInboxContentCommand("t1", 1L, "s1", mode, false)` prints today as "InsertInboxContentCommand(targetContentId=t1, expectedTargetRevision=1, sourceContentId=s1, mode=..., deleteSourceAfterInsert=false)". After the change it prints the same text with ", insertionIndex=-1" before the closing parenthesis.

Here is how the example values play out. Today the five-argument command above equals any other command built from "t1", 1, "s1", the same mode and false, and there is no way to say "at position 0". After the change, that five-argument command equals the six-argument command with index -1, and both report `appendsAtEnd()` as true. Neither equals the six-argument command with index 0, whose `appendsAtEnd()` is false. Passing -2 to the six-argument constructor throws `IllegalArgumentException` with "was -2" in its message. A null mode still throws `NullPointerException` first, since the null checks stay ahead of the range check.

The class header comment says equality and hashing cover "all five fields". That becomes false, so it needs to mention the optional position and say six fields. The `deleteSourceAfterInsert` field comment stays accurate. The new field's comment should state the sentinel, the accepted range, and that bounds against the target are not checked here. The constant's comment should say the five-argument constructor uses it.

A test should pin down several things. The five-argument constructor must yield index -1 and `appendsAtEnd()` true. It must be equal, with the same hash, to the six-argument form with `APPEND_AT_END`. Commands differing only in index must be unequal. Index 0 must be accepted. Index -2 must throw `IllegalArgumentException`, while a null id with a valid index still throws `NullPointerException`. The exact `toString` text for one example should be asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable request to insert one content item into another, carrying the target revision the
- * caller expects, the format to use, and whether to delete the source afterwards. The constructor
- * rejects null ids and a null mode. Equality and hashing cover all five fields, so two commands
- * with the same values act as the same key in maps and sets.
+ * caller expects, the format to use, whether to delete the source afterwards, and optionally the
+ * position in the target at which to insert (appending at the end by default). The constructor
+ * rejects null ids, a null mode and negative positions other than the append marker. Equality and
+ * hashing cover all six fields, so two commands with the same values act as the same key in maps
+ * and sets.
  */
 package app.document;
 
@@ -23,22 +25,58 @@
    */
   public final boolean deleteSourceAfterInsert;
 
+  /**
+   * Insertion index meaning "no specific position": the source is appended at the end of the
+   * target. The five-argument constructor uses this value.
+   */
+  public static final int APPEND_AT_END = -1;
+
+  /**
+   * Zero-based position in the target at which to insert, or {@link #APPEND_AT_END}. Values below
+   * APPEND_AT_END are rejected; whether the index fits the target's current content is not checked
+   * here.
+   */
+  public final int insertionIndex;
+
   public InsertInboxContentCommand(String targetContentId,
                                    long expectedTargetRevision,
                                    String sourceContentId,
                                    ContentFormat mode,
                                    boolean deleteSourceAfterInsert) {
+    this(targetContentId, expectedTargetRevision, sourceContentId, mode, deleteSourceAfterInsert,
+        APPEND_AT_END);
+  }
+
+  public InsertInboxContentCommand(String targetContentId,
+                                   long expectedTargetRevision,
+                                   String sourceContentId,
+                                   ContentFormat mode,
+                                   boolean deleteSourceAfterInsert,
+                                   int insertionIndex) {
     // The getClass() calls act as null checks, so a null target id, source id or mode throws
     // NullPointerException before any field is assigned.
     targetContentId.getClass();
     sourceContentId.getClass();
     mode.getClass();
 
+    if (insertionIndex < APPEND_AT_END) {
+      throw new IllegalArgumentException(
+          "insertionIndex must be >= 0 or APPEND_AT_END, was " + insertionIndex);
+    }
+
     this.targetContentId = targetContentId;
     this.expectedTargetRevision = expectedTargetRevision;
     this.sourceContentId = sourceContentId;
     this.mode = mode;
     this.deleteSourceAfterInsert = deleteSourceAfterInsert;
+    this.insertionIndex = insertionIndex;
+  }
+
+  /**
+   * True when the command carries no specific position and the source goes at the end.
+   */
+  public final boolean appendsAtEnd() {
+    return this.insertionIndex == APPEND_AT_END;
   }
 
   public final boolean equals(Object other) {
@@ -67,6 +105,10 @@
       if (this.deleteSourceAfterInsert != other2.deleteSourceAfterInsert) {
         return false;
       }
+
+      if (this.insertionIndex != other2.insertionIndex) {
+        return false;
+      }
     }
 
     return true;
@@ -81,10 +123,11 @@
     result = 31 * result + this.mode.hashCode() | 0;
     // Boolean.hashCode gives 1231 for true and 1237 for false.
     result = 31 * result + Boolean.hashCode(this.deleteSourceAfterInsert) | 0;
+    result = 31 * result + this.insertionIndex | 0;
     return result;
   }
 
   public final String toString() {
-    return "InsertInboxContentCommand(targetContentId=" + this.targetContentId + ", expectedTargetRevision=" + this.expectedTargetRevision + ", sourceContentId=" + this.sourceContentId + ", mode=" + this.mode + ", deleteSourceAfterInsert=" + this.deleteSourceAfterInsert + ")";
+    return "InsertInboxContentCommand(targetContentId=" + this.targetContentId + ", expectedTargetRevision=" + this.expectedTargetRevision + ", sourceContentId=" + this.sourceContentId + ", mode=" + this.mode + ", deleteSourceAfterInsert=" + this.deleteSourceAfterInsert + ", insertionIndex=" + this.insertionIndex + ")";
   }
 }
